The check-in registration form records the tenant's name, phone and ID number, but it cannot say who to contact in an emergency or how many people will actually live in the room. Front desks collect both at check-in, and today there is nowhere in the form to put them, so they either get lost or end up stuffed into the remark field. The form should carry an emergency contact (name, phone and relationship to the tenant) and the number of occupants as optional entries. Existing registrations that leave them out must keep working exactly as before.

The bean is a flat carrier for a check-in registration. It has fields for the room and its location, the contract, the tenant (holder, mobile, idNo), the signing party, a set of money and cycle fields, utility entries and two price lists, each with a plain getter and setter. For the person checking in it stores only the tenant's own name, phone and identity number. It has no field for a second person to call and no field for how many people will occupy the room. Both are normal parts of a check-in, and the only free-text field that could hold them is remark. Putting them there mixes them into prose that no reader can pick out reliably.

I want four new optional properties: the emergency contact's name, that contact's phone, the contact's relationship to the tenant, and an occupant count. I will name them emergencyContact, emergencyMobile, emergencyRelation and occupantCount. Each gets a private field and a public getter and setter written exactly like the existing ones. A binder that fills this bean from a request will then pick them up by property name, the same way it fills mobile or checkinTime today.

On types, the class comment says every scalar except the three id fields is a String. The file holds to that even for counts such as payTerm and rentTerm. I make occupantCount a String as well, so it arrives unparsed like the other counts and the comment stays true. An Integer would be the obvious alternative, and it would reject "two" at binding time. But it would break the rule the class states about itself and push parsing into the bean's type, when the comment explicitly leaves validation to whoever fills or reads the bean. The three contact fields are free text, just like holder and mobile.

I place the fields where they read naturally. The emergency contact fields go right after idNo, so all the tenant-related fields sit together. The occupant count goes next to checkinTime, because both describe the moment of moving in. The accessors follow the same grouping. The emergency phone's getter and setter go after the mobile accessors, and the contact name and relation accessors go after the idNo accessors. The occupant count accessors go after the checkinTime accessors. Keeping related accessors side by side matches how the file already sits startTime next to endTime.

I considered a small nested type for the emergency contact, holding name, phone and relation. It would be tidier as a model. But it would make the bean's shape nested where every other field except the two price lists is flat. Any form or JSON payload would then need a sub-object, where today every entry is a top-level key like mobile. Flat fields keep the request format in line with the rest of the form, and they need no new type.

The class comment lists what the bean collects, and it names "the tenant" among its parts. Once the contact and the occupant count exist, that list is incomplete. I rewrite those lines to mention an emergency contact and the number of occupants. I also mention the occupant count next to the cycle counts where the comment explains that such values arrive unparsed. The rest of the comment stays as it is: accessors only read and write, there are no defaults, and cross-field rules belong to callers. All of that remains true for the new properties.

Serialization matters because the class implements Serializable with serialVersionUID fixed at 1L. Adding fields is a compatible change under Java serialization. A stream written before the change will deserialize into the new class with the four new fields left null. A new instance with those fields null is written with the same class version id. So nothing that reads or writes saved instances needs to change. Any JSON or form binding that fills this bean probably treats the new properties as optional, since none of the existing setters are required either.

For callers, nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, and no field is renamed or moved out of the class. Code that never touches the new properties sees them as null, just as it would see an unset remark. The new setters store the given value, with no trimming and no rejection of blanks, so their behaviour matches setMobile and setCheckinTime.

Take a registration submitted with holder, mobile "13800000000" and a new occupantCount of "2". Under the present lines the bean has no occupantCount property. The value is probably dropped by the binder, or it causes a binding complaint depending on how unknown properties are handled, and getRemark() is the only place such information could survive. Under the new lines, getOccupantCount() returns "2", and every other getter returns what it returns today. A second case is an old registration that sends none of the new keys. Today it yields a bean with holder, mobile and idNo set. After the change it yields the same values, with getEmergencyContact(), getEmergencyMobile(), getEmergencyRelation() and getOccupantCount() all returning null.

Edge cases follow from the bean's stated policy of storing text as given. Nothing stops emergencyMobile from equalling mobile, or the emergency contact from being the holder. That check, if anyone wants it, belongs in the service that validates a registration. An occupantCount of "0", "-1" or "abc" is stored unchanged, just like a non-numeric amount today. Nothing compares it with the room's capacity, because the bean knows nothing about capacity. I say so in the field comments, so a reader does not assume the bean enforces any of it.

A test should check that each new setter stores exactly what it is given and that the matching getter returns it, including an empty string and null. It should also check that a fresh instance returns null from all four new getters. A round trip through Java serialization, with the new fields set, should bring all four values back. Deserializing a bean that never had them set should leave them null, which pins down that the fixed version id still lets old and new shapes interoperate. A binding test in the web layer, if one exists, should confirm that a payload using the four property names fills them.

I touch nothing else in the file. The money fields, cycle fields, utility entries and the two price lists keep their comments and accessors exactly as they are. The list accessors still share references the way their comments describe. The new properties hold only immutable Strings, so no copying question arises for them. The one comment I change is the class summary, because leaving it as is would describe a bean without the new properties.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a check-in registration as one serializable bean: the room and its
- * location, the contract number and dates, the tenant, the signing party, money amounts, payment
- * and rent cycles, utility entries and two price lists. Every scalar except the three id fields is
- * a String, so amounts, dates and cycle counts reach the bean unparsed and unvalidated. The
+ * location, the contract number and dates, the tenant and an emergency contact, the number of
+ * occupants, the signing party, money amounts, payment and rent cycles, utility entries and two
+ * price lists. Every scalar except the three id fields is a String, so amounts, dates, cycle counts
+ * and the occupant count reach the bean unparsed and unvalidated. The
  * getters and setters only read and write fields, with no defaults or derived values. Any rule
  * linking fields, such as the start date coming before the end date, must be enforced by the code
  * that fills or reads the bean.
@@ -48,6 +49,20 @@
 
     // 身份证
     private String idNo;
+
+    /**
+     * Emergency contact for the tenant as free text; nothing here requires it to differ from
+     * holder.
+     */
+    private String emergencyContact;
+
+    /**
+     * Emergency contact's phone, unvalidated text like mobile; it may equal mobile.
+     */
+    private String emergencyMobile;
+
+    // 紧急联系人关系
+    private String emergencyRelation;
     // 合同起始日期
     private String startTime;
     // 合同结束日期
@@ -119,6 +134,12 @@
     // 入住时间
     private String checkinTime;
 
+    /**
+     * Number of people who will live in the room, kept as text like payTerm; it is not compared
+     * with any capacity of the room.
+     */
+    private String occupantCount;
+
     // 备注
     private String remark;
 
@@ -180,6 +201,17 @@
         this.mobile = mobile;
     }
 
+    public String getEmergencyMobile() {
+        return emergencyMobile;
+    }
+
+    /**
+     * Stores the text as given; it is not checked against mobile or for a phone format.
+     */
+    public void setEmergencyMobile(String emergencyMobile) {
+        this.emergencyMobile = emergencyMobile;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -370,6 +402,25 @@
         this.idNo = idNo;
     }
 
+    public String getEmergencyContact() {
+        return emergencyContact;
+    }
+
+    public void setEmergencyContact(String emergencyContact) {
+        this.emergencyContact = emergencyContact;
+    }
+
+    public String getEmergencyRelation() {
+        return emergencyRelation;
+    }
+
+    /**
+     * Accepts any text, such as a family relation; no fixed set of values is enforced here.
+     */
+    public void setEmergencyRelation(String emergencyRelation) {
+        this.emergencyRelation = emergencyRelation;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -386,6 +437,17 @@
         this.checkinTime = checkinTime;
     }
 
+    public String getOccupantCount() {
+        return occupantCount;
+    }
+
+    /**
+     * Stores the text as given, so blank, zero or non-numeric values are accepted.
+     */
+    public void setOccupantCount(String occupantCount) {
+        this.occupantCount = occupantCount;
+    }
+
     public String getBuildingNo() {
         return buildingNo;
     }
